Screens that show this company list need pinned companies (those flagged top) kept apart from the rest, but the response object only hands back the raw item list. Every caller has to walk the items, check the top flag and cope with a missing list by itself. The list data should offer the pinned and unpinned companies directly, in their original order.

Today DataBean holds a count and a list of ItemsBean, and the only way to read the list is getItems(), which returns whatever reference was stored, or null if setItems was never called. Each ItemsBean carries an isTop flag read through isIsTop(). So a caller that wants to show pinned companies above the others has to loop over getItems(), test isIsTop() on each entry, guard against a null list, and guard against null entries if the parsed list contains any. The flag is part of this class's own data, so splitting on it belongs next to the list rather than in every screen.

I want two methods on DataBean: one returns the items with isTop set, the other the items without it. Both keep list order and both return a fresh ArrayList. That way a caller can sort or trim the result without touching the stored list. The comment on the items field stresses that setItems keeps the caller's reference, so I don't want a derived view that shares or mutates it. One private helper taking the wanted flag value does the filtering, so the two public methods stay one line each and can't drift apart. I name them listTopItems and listNormalItems rather than giving them a get prefix. The bean is probably filled and possibly written back by a JSON library, and getter-based serializers would treat getTopItems as a new property, which changes the shape of the object. Field-based parsing doesn't care either way, but avoiding the bean-property name keeps the format exactly as it is. I also considered a single method returning the list already reordered with pinned entries first. That hides which entries are pinned, though, and callers that show them in a separate section would have to split it again.

For edge cases, when items is null both methods return an empty list instead of null, while getItems() keeps returning null as before. Null entries inside the list are skipped by both methods, so they appear in neither result. Count is not consulted at all, which matches the existing note that count and items.size() are independent. The file header currently says nothing is derived, which becomes false, so I reword it to say that the pinned and unpinned views built from isTop are the only derived values. The class needs an import of java.util.ArrayList.

As an example, take items [A with isTop true, B with isTop false, C with isTop true]. Today the only answer is getItems() giving [A, B, C], and the caller filters. With the change, listTopItems() gives [A, C] and listNormalItems() gives [B], while getItems() still gives [A, B, C] unchanged. With setItems never called, getItems() gives null and both new methods give an empty list.

A test should pin down order preservation, the exact partition for a mixed list, the empty results for a null list, and the skipping of null entries. It should also check that adding to a returned list leaves getItems() the same size.

@@ -4,10 +4,12 @@
  * ItemsBean holds one company's fields. A caller reads outer to inner: getData(), then getItems(),
  * then each item's getters. Every setter stores its argument as given. Every getter returns the
  * stored value, or the field's default (0, false or null) when the setter was never called, and
- * nothing is validated or derived.
+ * nothing is validated. The only derived values are the pinned and unpinned views of the item
+ * list that DataBean builds from isTop.
  */
 package com.raltetix.news.puerrb.recruit.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyJobListBean {
@@ -78,6 +80,35 @@
         }
 
         /**
+         * Returns the items whose isTop flag is set, in list order. The result is a new list, so
+         * changing it leaves the stored items untouched; it is empty when no items were set.
+         */
+        public List<ItemsBean> listTopItems() {
+            return filterByTop(true);
+        }
+
+        /**
+         * Returns the items whose isTop flag is not set, in list order, as a new list that is
+         * empty when no items were set.
+         */
+        public List<ItemsBean> listNormalItems() {
+            return filterByTop(false);
+        }
+
+        private List<ItemsBean> filterByTop(boolean top) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isIsTop() == top) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
          * One company entry with no constructor of its own, so it starts empty from the implicit
          * no-argument constructor and is filled through setters.
          */
